The dialog tests repeat the same steps in several places. Both save tests open the dialog, type the reason and run dosave by hand. The label checks spell out the same control lookup three times. The entry rows are four near-identical JSON fragments that are hard to compare by eye. Only the known-user save test checks that the dialog closes and that the bill logs the returned map; the unknown-user test checks only the return data. Please simplify the tests so each one states its scenario plainly, with the save outcome checked the same full way in both save cases.

Every test in this class works from the same fixture, set up in openBillWithSelectedRows. It loads bill 100 with four entry rows, opens the bill as user 7 and selects three of the rows. The tests then open the hpdi_bizdatafailflag dialog through openDialog and check what it does. The fixture and openDialog are fine. The clutter is in the individual tests and in how the fixture data is written.

The entry rows are written as one long string concatenation, one JSON object per row. Each fragment repeats `"bizdatabillid": 100` and only the id and the optional dataapprovestatus change. The comment above the load says rows 1 and 3 have status 1, row 2 has 0 and row 4 has none. Checking that against the literal means reading escaped quotes across three lines. A small static builder that takes an id and a status, and leaves the status field out when the status is null, turns the rows into entry(1, "1"), entry(2, "0"), entry(3, "1"), entry(4, null). Joining them with String.join(", ", ...) inside the existing brackets gives the same JSON as today. For row 1 the builder produces `{"id": 1, "bizdatabillid": 100, "dataapprovestatus": "1"}`, which is character for character the present fragment. For row 4 it produces `{"id": 4, "bizdatabillid": 100}`, which also matches. Even the whitespace between the array elements stays the same, since the present literal already separates them with ", ". The comment above the load stays true as written.

The two save tests are the largest duplication. Both open the dialog flagged, set approvedesc to "wrong amount" and invoke "dosave" before making any checks. I want one helper that takes the reason, does those three steps and returns the dialog. Each test then says only what differs: which user is current and what reason text is expected. I keep the reason in a single constant because both expected values are built from it. With the constant, the expectations read as "Li：" + REASON and "：" + REASON, which states the rule the comments describe: name, then full-width colon, then the typed text.

The outcome checks after a save should also be shared. The known-user test checks three things: the return data map, that the dialog is closed, and that the bill's log contains "closed hpdi_bizdatafailflag, returned {approvedesc=Li：wrong amount}". The unknown-user test checks only the return data. Nothing in that scenario suggests the dialog should behave differently once the name is empty. The save still completes and the dialog should still close and report back to the bill. So the unknown-user case is under-checked, and an assertion helper that checks all three facts from the expected description closes that gap. Being a test file, this only adds checks and never loosens one.

The expected log line in the helper is built from the description. The present literal embeds the map as `{approvedesc=Li：wrong amount}`, which is how a single-entry map prints. For the unknown user the same pattern gives "closed hpdi_bizdatafailflag, returned {approvedesc=：wrong amount}". That follows from the known-user line, with the same wording and an empty name. The parent probably logs the returned map the same way regardless of its content. If it did not, the new assertion would show it, and that is exactly what sharpening the case is for.

I considered folding the return-data check into the save helper itself, so that one call would save and assert at once. I prefer to keep acting and checking separate. The helper that saves returns the dialog, and the test then calls the assertion helper with the expected description. That keeps the arrange/act/assert shape visible in each test and lets a future test save without asserting the full outcome, for example to inspect the model afterwards.

The label test reads three controls through dialog.<Label>getControl(key).getText(). The explicit type witness makes each line long and hides the label key in the middle. A static labelText(dialog, key) helper shortens each check to the key and the expected count. The expected values stay "3", "1" and "2", and the comment explaining entry 4 as not flagged stays beside them.

The refused-dialog test reads the last log line with bill.getLog().get(bill.getLog().size() - 1). That asks for the log twice and makes the reader work out the indexing. A lastBillLogLine helper states the intent. The check itself is unchanged: it still requires the last line to start with "hpdi_bizdatafailflag not opened", and the null check on openDialog(false) stays as it is.

The helpers that touch the bill, lastBillLogLine and the assertion helper, are instance methods because they read the bill field. The entry builder and labelText do not need instance state, so they are static. I place the entry builder just before openDialog, near the fixture that uses it, and the other helpers right after openDialog. Everything needed is already imported. Map, assertEquals, assertTrue, Label and FormView are all in use, and String.join is standard library, so no import changes.

Some things must not drift. The selected indexes 1, 2 and 3 and the user ids 7 and 8 are untouched. The flag handling in openDialog is untouched. The comment about the refused dialog logging its reason stays accurate. The save test's comment describing the prefix and the parent's log still matches, because the assertion helper performs exactly the checks that comment describes. In the unknown-user test I add a short comment saying that it, too, expects the dialog to close and report to the bill, so the new checks are explained where they apply.

Concretely, the known-user test today asserts Map.of("approvedesc", "Li：wrong amount"), isClosed and the log line. After the change it calls the assertion helper with "Li：" + REASON, which expands to the same three checks with the same strings. The unknown-user test today asserts only Map.of("approvedesc", "：wrong amount"). After the change it asserts that map, that the dialog is closed, and that the bill's log contains "closed hpdi_bizdatafailflag, returned {approvedesc=：wrong amount}". The last two are the checks it never had before.

All four tests keep their names and their intent. The fixture data is the same rows with the same statuses, the counts test expects the same numbers, and no assertion is dropped or weakened. The class ends up shorter per test, with the shared steps named once and the unknown-user scenario checked as fully as the known-user one.

@@ -32,6 +32,11 @@
      */
     private FormView bill;
 
+    /**
+     * The reason typed into the dialog by the save tests.
+     */
+    private static final String REASON = "wrong amount";
+
     @BeforeEach
     void openBillWithSelectedRows() {
         DataStore.clear();
@@ -39,9 +44,7 @@
         DataStore.load("{\"bos_user\": [{\"id\": 7, \"name\": \"Li\"}],"
             + " \"hsbs_bizdataobjrule\": [{\"id\": 8, \"isdefault\": true}], \"hsbs_bizitemgroup\": [{\"id\": 9, \"modeltype\": \"2\"}],"
             + " \"hpdi_bizdatabill\": [{\"id\": 100, \"bizitemgroup\": 9}],"
-            + " \"hpdi_bizdatabillent\": [{\"id\": 1, \"bizdatabillid\": 100, \"dataapprovestatus\": \"1\"},"
-            + " {\"id\": 2, \"bizdatabillid\": 100, \"dataapprovestatus\": \"0\"}, {\"id\": 3, \"bizdatabillid\": 100, \"dataapprovestatus\": \"1\"},"
-            + " {\"id\": 4, \"bizdatabillid\": 100}]}");
+            + " \"hpdi_bizdatabillent\": [" + String.join(", ", entry(1, "1"), entry(2, "0"), entry(3, "1"), entry(4, null)) + "]}");
         RequestContext.get().setCurrUserId(7L);
         BaseShowParameter parameter = new BillShowParameter();
         parameter.setFormId("hpdi_bizdatabill");
@@ -49,6 +52,17 @@
         bill = FormView.open(parameter, null);
         // Indexes are zero-based, so entries 2, 3 and 4 are the ones selected.
         bill.<EntryGrid>getControl("entryentity").selectRows(1, 2, 3);
+    }
+
+    /**
+     * Builds one hpdi_bizdatabillent row of bill 100; a null status leaves dataapprovestatus out.
+     */
+    private static String entry(int id, String status) {
+        String row = "{\"id\": " + id + ", \"bizdatabillid\": 100";
+        if (status != null) {
+            row += ", \"dataapprovestatus\": \"" + status + "\"";
+        }
+        return row + "}";
     }
 
     private FormView openDialog(boolean flagged) {
@@ -63,46 +77,60 @@
         return bill.getOpenChild();
     }
 
+    private FormView saveWithReason(String reason) {
+        FormView dialog = openDialog(true);
+        dialog.getModel().setValue("approvedesc", reason);
+        dialog.invokeOperation("dosave");
+        return dialog;
+    }
+
+    private void assertReturnedAndClosed(FormView dialog, String approveDesc) {
+        assertEquals(Map.of("approvedesc", approveDesc), dialog.getReturnData());
+        assertTrue(dialog.isClosed());
+        assertTrue(bill.getLog().contains("closed hpdi_bizdatafailflag, returned {approvedesc=" + approveDesc + "}"));
+    }
+
+    private static String labelText(FormView dialog, String key) {
+        return dialog.<Label>getControl(key).getText();
+    }
+
+    private String lastBillLogLine() {
+        return bill.getLog().get(bill.getLog().size() - 1);
+    }
+
     @Test
     void countsSelectedAndFlaggedRowsOfTheParent() {
         FormView dialog = openDialog(true);
 
         // Of the three selected entries only entry 3 has status 1, so one is flagged. The other
         // two count as not flagged, including entry 4, which has no status.
-        assertEquals("3", dialog.<Label>getControl("totalnum").getText());
-        assertEquals("1", dialog.<Label>getControl("flagnum").getText());
-        assertEquals("2", dialog.<Label>getControl("noflagnum").getText());
+        assertEquals("3", labelText(dialog, "totalnum"));
+        assertEquals("1", labelText(dialog, "flagnum"));
+        assertEquals("2", labelText(dialog, "noflagnum"));
     }
 
     @Test
     void dialogOpenedWithoutTheSecurityFlagDoesNotOpen() {
         assertEquals(null, openDialog(false));
-        assertTrue(bill.getLog().get(bill.getLog().size() - 1).startsWith("hpdi_bizdatafailflag not opened"));
+        assertTrue(lastBillLogLine().startsWith("hpdi_bizdatafailflag not opened"));
     }
 
     @Test
     void saveReturnsReasonPrefixedWithUserNameAndCloses() {
-        FormView dialog = openDialog(true);
-        dialog.getModel().setValue("approvedesc", "wrong amount");
-
-        dialog.invokeOperation("dosave");
+        FormView dialog = saveWithReason(REASON);
 
         // The reason is prefixed with the current user's name and a full-width colon: Li + ： +
         // wrong amount. The parent's log records the same map when the dialog closes.
-        assertEquals(Map.of("approvedesc", "Li：wrong amount"), dialog.getReturnData());
-        assertTrue(dialog.isClosed());
-        assertTrue(bill.getLog().contains("closed hpdi_bizdatafailflag, returned {approvedesc=Li：wrong amount}"));
+        assertReturnedAndClosed(dialog, "Li：" + REASON);
     }
 
     @Test
     void unknownUserLeavesTheNameEmpty() {
         // User 8 has no bos_user row, so the prefix is just the colon.
         RequestContext.get().setCurrUserId(8L);
-        FormView dialog = openDialog(true);
-        dialog.getModel().setValue("approvedesc", "wrong amount");
+        FormView dialog = saveWithReason(REASON);
 
-        dialog.invokeOperation("dosave");
-
-        assertEquals(Map.of("approvedesc", "：wrong amount"), dialog.getReturnData());
+        // The dialog still closes and reports the colon-only reason to the bill.
+        assertReturnedAndClosed(dialog, "：" + REASON);
     }
 }
